When a page calls startRecord and the microphone permission is denied or only partly granted, the user sees a toast but the page hears nothing, so its recording UI can wait forever. A success reply is ambiguous too, since it looks the same when a recording was already running.

Let a page opt in with `{"reportOutcome": true}` in the request data. It should then get an error reply carrying the toast's text on any denial or partial grant, and a boolean `alreadyRecording` in the success reply. Pages that don't opt in must see no difference.

The handler answers the page on one path only. handle stores the callback and asks for the permission, and the stored callback is used once onGranted arrives with all set to true. In the other branch of onGranted, and in both branches of onDenied, the code shows a toast and never touches the callback. The user knows what happened, but the script that made the call doesn't, and it has no way to tell a refusal from a permission dialog that is still open.

The success side has a smaller version of the same problem. startRecordAndReply calls startRecordInternal and then always replies with the action 开始录音. Its own comment admits that startRecordInternal may have returned early because a recording was already running, so the reply doesn't prove that anything new began. A page that resets its timer on success can therefore show zero seconds for a recording that has been going for a while.

The obvious fix is to call errorResponse in the failure branches for everybody. I hesitate over that, because pages have never been called back after a refusal. Some of them probably treat any callback as the sign that recording is on, since the only error reply today sits behind a JSONException that building such a small object hardly ever raises. Answering them without warning could switch on a recording screen after a denial. An option the page has to send avoids that risk, and the data argument of handle is there to carry it and is currently ignored.

I use one option for both gaps instead of two. A page that cares whether it was refused also cares whether its success was a real start, and together they make one promise: tell me the outcome. Without the option, the reply after a full grant keeps its single action key, and the failure branches stay silent towards the page.

Because data has been ignored so far, pages may be sending anything in it, and reading it must not turn a working call into a failing one. Null and empty strings return false before any parsing. Text that isn't a JSON object raises JSONException, which I also read as false. An object without the key gives false through optBoolean. In all of these cases the permission request goes ahead as it does now. What remains to be checked is that the bridge hands over the page's object as it was sent, without wrapping it in another one; the handler probably receives it directly.

The program registers a single StartRecordHandler for the bridge, so the same instance serves one call after another. The option therefore has to be written on every handle call, false as well as true, or one page's choice would leak into the next request. I set it right beside callback so that the two always describe the same call. If a second call arrives before the first result, it replaces both, and the first page still gets no answer. That is the present rule for the callback, and I leave it alone, because queuing requests is a different piece of work.

For the failure branches I want the toast and the reply to share one text, so a small helper takes the message, shows it, and then answers if the page opted in. That keeps the three messages where they are and stops the two channels from drifting apart. The page can also tell the cases apart, because the partial grant, the plain refusal and the permanent refusal each have their own wording. A separate numeric code would be nicer to match on, but the only error form this handler uses is errorResponse with a string, and I'd rather stay with it than put a failure inside a success reply.

A permission result can come in two parts, with a partial grant in onGranted and the rest in onDenied. Only one permission is requested here, so that is unlikely, but a page callback should not fire twice for one question. The helper takes the callback out of the field before replying, so a second failure finds null and only shows its toast. In the permanent case the reply goes out before the settings page opens, so the page has its answer before the user is sent away.

Take a plain refusal, where onDenied arrives with never false. With data as an empty string, the toast 没有权限无法录音呦 appears and the callback isn't called, both now and afterwards. With `{"reportOutcome": true}` the present code does exactly the same, because it never looks at data. Under the new code the same toast appears and the callback receives errorResponse built from 没有权限无法录音呦.

Now take a full grant while a recording is already running. Today the object passed to response is `{"action":"开始录音"}`, the same as for a fresh start. With the option it also holds alreadyRecording set to true, and a fresh start gives false. I read isRecording before calling startRecordInternal, since afterwards it would normally be true in both cases. I could have made startRecordInternal return whether it went ahead, but it is public, and reading the state first leaves its signature alone. The key is deliberately not called started: the handler knows what was running beforehand, whereas it can't vouch here that the recorder came up properly.

Two comments become false and need to follow: the file's opening description, which says the page gets no reply on a denial, and the one in onGranted, which says the stored callback is never called. The comment on startRecordAndReply remains true for a plain success reply, but it should point to the new key.

Tests should pin down the silent side first: with null, an empty string, malformed text and an object lacking the key, a denial produces a toast and no callback, and a success carries only action. With the option on, each of the three failure texts should arrive exactly once as an error, and a partial grant followed by a denial should still give one reply. Finally, a call with the option followed by a call without it should leave the second page unanswered on refusal, which proves that the setting doesn't stick.

@@ -2,8 +2,13 @@
  * Starts recording for startRecord after asking for the microphone permission. handle stores the
  * page's callback, and the permission result arrives asynchronously. Only a full grant leads to
  * startRecordAndReply, which starts the recording and answers through the stored callback. A
- * denial or partial grant only shows a toast, and the page gets no reply. Audio is saved in the
- * voice folder under VoiceManager's root directory.
+ * denial or partial grant shows a toast, and the page gets an error reply only when it asked for
+ * outcomes. Audio is saved in the voice folder under VoiceManager's root directory.
+ *
+ * The request data is optional. {"reportOutcome": true} asks for outcomes:
+ *   - a denial or partial grant is answered with an error reply carrying the toast's text;
+ *   - the success reply gains a boolean alreadyRecording.
+ * Without the option the page is answered only after a full grant, and only with the action.
  */
 package app.shop.voice;
 
@@ -30,11 +35,24 @@
 
 public class StartRecordHandler extends BaseJsHandler {
 
+    /** Request option: true asks for a reply on failure and for RESULT_ALREADY_RECORDING. */
+    private static final String OPTION_REPORT_OUTCOME = "reportOutcome";
+
+    /** Success reply key, sent only with the option: true when a recording was already running. */
+    private static final String RESULT_ALREADY_RECORDING = "alreadyRecording";
+
     /**
      * Holds the callback of the latest handle call so the asynchronous permission result can
-     * answer it. A second call before the result arrives replaces the first callback.
+     * answer it. A second call before the result arrives replaces the first callback. A failure
+     * reply clears it, so one request is never answered with two failures.
      */
     public CallBackFunction callback;
+
+    /**
+     * Whether the page behind callback asked for outcomes. It is set together with callback, so a
+     * second call before the result arrives replaces it too.
+     */
+    private boolean reportOutcome;
 
     public StartRecordHandler(Context context) {
         super(context);
@@ -44,7 +62,22 @@
     @Override
     public void handle(String data, CallBackFunction function) {
         callback = function;
+        reportOutcome = wantsOutcome(data);
         requestPermission();
+    }
+
+    /**
+     * Reads the reportOutcome option. Pages that send no data, or data that is not a JSON object,
+     * are treated as not asking for it, so their request goes ahead all the same.
+     */
+    private static boolean wantsOutcome(String data) {
+        if (data == null || data.isEmpty()) return false;
+
+        try {
+            return new JSONObject(data).optBoolean(OPTION_REPORT_OUTCOME, false);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     // 申请录音权限
@@ -59,41 +92,62 @@
             // 某个或者某些权限已经通过授权
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // Recording starts only when all is true. Otherwise the toast is the only outcome
-                // and the stored callback is never called.
+                // Recording starts only when all is true. Otherwise the user sees a toast, and the
+                // stored callback is called only if the page asked for outcomes.
                 if (all) {
 
                     startRecordAndReply();
 
                 } else {
-                    ToastUtil.show("获取权限成功，部分权限未正常授予");
+                    toastAndReply("获取权限成功，部分权限未正常授予");
                 }
             }
             // 某个或者某些权限被拒绝授权
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 if (never) {
-                    ToastUtil.show("被永久拒绝授权，请手动授予权限");
+                    // Reply before the settings page takes the user away from the web page.
+                    toastAndReply("被永久拒绝授权，请手动授予权限");
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                     PermissionRequest.openAppSettings(context);
                 } else {
-                    ToastUtil.show("没有权限无法录音呦");
+                    toastAndReply("没有权限无法录音呦");
                 }
             }
         });
     }
 
     /**
+     * Ends a request whose permission was not fully granted. The toast is always shown. The page
+     * gets the same text as an error reply only if it asked for outcomes.
+     */
+    private void toastAndReply(String message) {
+        ToastUtil.show(message);
+        if (!reportOutcome || callback == null) return;
+
+        // Clear the callback first, so a second failure result for the same request only toasts.
+        CallBackFunction pending = callback;
+        callback = null;
+        pending.onCallBack(errorResponse(message));
+    }
+
+    /**
      * The reply is sent even when startRecordInternal returned early because a recording was
-     * already running, so a success reply does not prove a new recording began.
+     * already running, so a success reply alone does not prove a new recording began. A page that
+     * asked for outcomes can tell the two apart by alreadyRecording.
      */
     public final void startRecordAndReply() {
+        // Read this before starting; afterwards a recording normally runs in both cases.
+        boolean alreadyRecording = VoiceManager.getInstance(context).isRecording();
         startRecordInternal();
         if (callback == null) return;
 
         try {
             JSONObject result = new JSONObject();
             result.put("action", "开始录音");
+            if (reportOutcome) {
+                result.put(RESULT_ALREADY_RECORDING, alreadyRecording);
+            }
             callback.onCallBack(response(result));
         } catch (JSONException e) {
             callback.onCallBack(errorResponse(e.getMessage()));
